The selection indices are sized from the count derived from `accountNumber`, but the item lists hold only what the response actually contained. When that count is larger than the list, or the list is missing, `filterIndices()` fails with an exception that escapes `parseResponse` instead of returning a result. A missing list can also leave arrays from an earlier response in place. The selection should never reach past the parsed list.

`filterIndices()` gets `total` by passing `accountNumber` through `AppSuitLinker2.invoke` with `stringToIntId`. It allocates `selectedIndices = new int[total]` and then loops `i` from `start` to `total`, reading `CFarmDataManager.farmData.productNames[i]`. Nothing ties `total` to the length of that array. `allocate` sizes every item array from `jsonArray.length()`, not from `accountNumber`. If the count is larger than the list, the read runs off the end. If no list was parsed, `productNames` may still be null from `clear()`. Either exception is caught by the `Throwable` handler and re-thrown through `rethrow`. `parseResponse` catches only `JSONException`, so the failure escapes to whoever started the parse.

A second weakness sits in `parseResponse`. When the list field equals the string it is compared with, `jsonArray` stays null and nothing is reset. `itemCount` and the item arrays keep whatever an earlier response left, and `filterIndices()` is still called right after. It then builds indices over data that does not belong to this response. If the object was cleared, it meets null instead.

I'll fix both ends. In `parseResponse`, an `else` branch for a missing list sets `itemCount` to 0 and calls `allocate(0)`. This leaves empty arrays rather than stale or null ones. In `filterIndices()`, right after `total` is obtained, I clamp it to the length of `farmData.productNames`, treating null as 0. I also clamp a negative value to 0 so that `new int[total]` cannot fail.

I clamp against `farmData` rather than `this`, because every item-array read in the method goes through `farmData`, including the `codes` lookup in the excluded check. `codes` has the same length as `productNames`, since `allocate` sizes all arrays alike. The parsed object is probably the same instance that is stored in `CFarmDataManager.farmData`, since the program creates `new CDataKFK124AD4H()` directly into that field. Still, the bound has to match the array the loops index. I considered skipping out-of-range indices inside the loops instead. That would leave trailing zeros in `selectedIndices`, which callers would read as index 0, so shrinking the array is the safer choice. The javadoc says the array is sized by the `accountNumber` count, so it needs a note that the size is capped by the list length.

Examples:
- The count from `accountNumber` is 5 and the list has 3 entries. Today the first loop reaches `productNames[3]` and throws `ArrayIndexOutOfBoundsException` out of `parseResponse`. After the fix, `total` becomes 3 and `selectedIndices` holds the three indices.
- The list is absent on a cleared object. Today the read hits a null `productNames`. After the fix, the arrays are empty and `selectedIndices` has length 0.

One caller-visible difference: after a response without a list, the item arrays are now zero-length instead of null or stale. Tests should cover a count larger than the list, equal to it, and a missing list. They should check that `parseResponse` returns without throwing and that `selectedIndices.length` matches the list length.

@@ -133,6 +133,10 @@
                                 ee.printStackTrace();
                             }
                         }
+                    } else {
+                        // 목록이 없으면 이전 응답의 배열이 남지 않도록 비웁니다
+                        itemCount = 0;
+                        allocate(0);
                     }
                     filterIndices();
 
@@ -167,7 +171,7 @@
     }
 
     /**
-     * accountNumber로 구한 개수만큼 selectedIndices를 만들고,
+     * accountNumber로 구한 개수만큼(실제 목록 길이를 넘지 않게) selectedIndices를 만들고,
      * CFarmDataManager 데이터의 productNames 검사 결과에 따라 인덱스를 두 그룹 순서로 채웁니다.
      * excludedIndices가 있으면 선택된 항목의 codes 값을 차례로 확인합니다.
      */
@@ -181,6 +185,15 @@
                     new byte[]{}, 1976925206, 1665271972)) > 0 ? 1 : 0];
             args[start] = accountNumber;
             int total = (Integer) AppSuitLinker2.invoke(null, AppSuitLinker2.stringToIntId, args);
+            // accountNumber로 구한 개수가 실제로 받은 목록보다 크면 목록 길이에 맞춥니다
+            String[] farmProductNames = CFarmDataManager.farmData.productNames;
+            int available = farmProductNames != null ? farmProductNames.length : 0;
+            if (total > available) {
+                total = available;
+            }
+            if (total < 0) {
+                total = 0;
+            }
             selectedIndices = new int[total];
 
             // 검사에 맞지 않고 길이가 0보다 큰 항목을 먼저 담습니다
